In the album grid a chosen picture is marked only by a small tick in the corner, and every tick looks alike. Someone choosing several pictures cannot tell which was picked first, second or third, and the ticks are easy to miss on a busy thumbnail. Chosen pictures should look clearly darker and carry a number giving their place in the current choice, counted from 1. When a picture is chosen or dropped through its box, the numbers on all the others must follow at once, without thumbnails reloading. The check box, the camera cell and the listener calls stay as they are.

Today an image cell has one sign of being chosen: the check box, set from `Variable.choosedImageList.contains(bean.getUp_path())`. That question has a yes or no answer, so whatever order the list holds is lost before it reaches the screen. Three chosen pictures give three identical ticks. The box is also a small widget in the top end corner of a thumbnail that fills the cell, so it is easily lost against a light or busy photograph.

The information I need is already at hand. The choice lives in a list, and the place of a path in it is the number the user wants. I take it that the listener appends new choices at the end, so that list order is picking order; that is probably so, but it should be checked where the listener is written. If it inserts elsewhere, the number is still the true place in the list, which is what I promise to show.

I replace the `contains` question with `indexOf(bean.getUp_path()) + 1`. A path that is absent gives -1 and therefore 0, and anything above 0 means chosen. The tick is set from that same value, so it cannot disagree with the number. For any path the tick comes out exactly as `contains` would have it, because both look for an equal element.

The harder half is that a number, unlike a tick, depends on the other choices. At present a tap on a box sets only that box again after `onCheckedClick` returns, and that is enough, since one picture's membership does not alter another's. With numbers it is not enough: dropping an early choice moves each later one up by one, and their cells would keep showing old values until they happened to be bound again.

Take a list holding "a", "b" and "c", in that order, with all three on screen, and let the user untick "b" so that the listener removes it. Under the present lines the box on "b" is cleared and "a" and "c" keep plain ticks. Under the new lines "a" shows 1, "b" loses its shade and badge, and "c" goes from 3 to 2, because its index in the shortened list is 1. Without the wider refresh "c" would still read 3, with no 2 anywhere.

The other case worth tracing is a tap the listener declines, say on "d" when it wants no more pictures. The box has already toggled itself on by the time `onClick` runs. `contains` answers false today and clears it. In the new lines `indexOf` gives -1, the place is 0, the box is cleared and the shade and badge stay hidden. The undoing of the box's own toggle is therefore kept, and I run it directly on the tapped holder rather than leaving it to the next layout pass.

For the remaining cells I considered a plain range notification or `notifyDataSetChanged()`. Both would lead to a full bind, and a full bind calls `Glide.with(context).load(...)` for every visible thumbnail on each tick. That is wasted work, and it may show as a flicker. A change payload suits this better: the notification carries `PAYLOAD_CHOICE`, and the three-argument `onBindViewHolder` renews only the choice marks when it finds it. With a payload the default item animator probably also keeps the same holder instead of cross-fading two.

Keeping my own set of bound holders and walking it would be another way, but then I would have to track recycling and the cells that have scrolled away yet are still cached. The recycler view does that bookkeeping already. A cell that is due a full bind anyway arrives with an empty payload list, so it goes through the ordinary route and gets its marks there. Any payload other than mine goes to `super`, whose default is the two-argument bind, so such a notification is treated as it is now.

The notified range starts at 1 and covers `getItemCount() - 1` cells. Position 0 is the camera cell, whose `check` is null, and its shade and badge are null as well. Leaving it out of the range means the payload branch never asks it to show a choice, and the full bind reaches the marks only inside the existing `holder.check != null` branch. In a grid with the camera and five pictures the range is positions 1 to 5.

The marks themselves are two views made beside the check box. The shade is a translucent black view that fills the cell above the image, and the badge sits in the top start corner, opposite the box, so the two do not collide. Both are added before the check box, so the box is drawn over the shade and stays bright. Neither is clickable, so a tap on a dimmed thumbnail or on the number still reaches the cell, while the box goes on taking its own taps.

I size the badge from the display density and give it a minimum width instead of a fixed one. A single digit then sits in a near-round pill, and a place such as 12 can widen it without clipping. The background goes on through `setBackgroundDrawable`, which is deprecated but available on every Android version, and I do not want this grid to be what raises the lowest supported one. The text is digits only, so no string resource is needed.

The code that turns the list into a tick, a shade and a number belongs in one place, since three paths need it: the full bind, the payload bind and the tapped box. I put it on `Holder`, which owns all the views involved, and it takes the `Picturebean`. The shade and badge have to be hidden explicitly for an unchosen picture, because a recycled cell may have shown a chosen one just before. The opening comment says only the box is set again, so it has to change too.

Nothing changes for the code that builds the adapter. `ImageContractAlbumListFragment` constructs it with its activity and `imageList` and sets an anonymous `OnItemClickListener`; the constructor and the setter keep their shape, and `onCheckedClick` still gets the position and the bean. If that listener also calls `notifyDataSetChanged()`, the extra notification does no harm, since the cells then take the full bind. I leave a cell tap alone: should it ever alter the list, the marks wait for the next bind, just as the tick does.

A test should pin down the numbering first: with "a", "b" and "c" chosen the badges read 1, 2 and 3, and after "b" is dropped through its box "c" reads 2 while "b" shows neither shade nor badge. A second case should use a listener that ignores the tap and check that the box ends unticked. A third should rebind a holder from a chosen picture to an unchosen one and find both marks hidden. The last should bind with `PAYLOAD_CHOICE` and verify that the image view keeps its drawable.

@@ -2,13 +2,15 @@
  * Builds the album grid cells in code. Position 0 gets the camera cell, and every other position
  * gets a thumbnail with a check box. Both cell clicks and check box clicks pass the current
  * adapter position and the bean to the listener, which owns the choice. Once the listener returns,
- * the box is set again from Variable.choosedImageList, so the box always shows the list rather
- * than its own toggle.
+ * the choice marks of all image cells are set again from Variable.choosedImageList, so they always
+ * show the list rather than the box's own toggle. The marks are the check box, a shade over the
+ * thumbnail and a badge with the picture's place in the list, counted from 1.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.nd.pptshell.R;
@@ -36,6 +39,15 @@
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Change payload that asks an image cell to renew its choice marks and nothing else.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    private static final int SHADE_COLOR = 0x66000000;
+    private static final int BADGE_COLOR = 0xFF2196F3;
+    private static final int BADGE_SIZE_DP = 24;
 
     private final Context context;
     private final List<Picturebean> items;
@@ -77,18 +89,56 @@
         // Camera cells have no check box; a null `check` is how binding tells the camera cell
         // apart.
         CheckBox check = null;
+        // The shade and the badge are null on the camera cell as well.
+        View shade = null;
+        TextView badge = null;
         if (viewType == TYPE_CAMERA) {
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setBackgroundColor(Color.DKGRAY);
             image.setImageResource(android.R.drawable.ic_menu_camera);
         } else {
+            // Neither is clickable, so taps on them still reach the cell. They are added before
+            // the box, so the box is drawn above the shade.
+            shade = new View(parent.getContext());
+            shade.setBackgroundColor(SHADE_COLOR);
+            cell.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            badge = createBadge(parent.getContext());
+            cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
             check = new CheckBox(parent.getContext());
             // The box takes its own taps, so tapping it does not also count as a cell tap.
             check.setClickable(true);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        return new Holder(cell, image, check);
+        return new Holder(cell, image, check, shade, badge);
+    }
+
+    private static TextView createBadge(Context context) {
+        int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(context);
+        badge.setBackgroundDrawable(background);
+        // Only a minimum width, so that longer numbers widen the badge instead of being cut.
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(size / 4, 0, size / 4, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        return badge;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            // Only the choice changed, so the thumbnail is not loaded again.
+            holder.showChoice(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,7 +148,7 @@
         if (holder.check != null) {
             // Only image cells load a thumbnail; the camera cell keeps its icon.
             Glide.with(context).load(bean.getUp_path()).into(holder.image);
-            holder.check.setChecked(Variable.choosedImageList.contains(bean.getUp_path()));
+            holder.showChoice(bean);
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +159,10 @@
                         listener.onCheckedClick(pos, bean);
                     }
                     // Undoes the box's own toggle unless the listener changed the list.
-                    holder.check.setChecked(Variable.choosedImageList.contains(bean.getUp_path()));
+                    holder.showChoice(bean);
+                    // Dropping a choice moves the later ones up, so the numbers on the other
+                    // image cells are renewed too. Position 0 is the camera cell.
+                    notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_CHOICE);
                 }
             });
         }
@@ -134,11 +187,29 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
-
-        Holder(View itemView, ImageView image, CheckBox check) {
+        final View shade;
+        final TextView badge;
+
+        Holder(View itemView, ImageView image, CheckBox check, View shade, TextView badge) {
             super(itemView);
             this.image = image;
             this.check = check;
+            this.shade = shade;
+            this.badge = badge;
+        }
+
+        /**
+         * Sets the box, the shade and the badge from Variable.choosedImageList. For image cells
+         * only.
+         */
+        void showChoice(Picturebean bean) {
+            // Counted from 1; 0 means the picture is not chosen.
+            int place = Variable.choosedImageList.indexOf(bean.getUp_path()) + 1;
+            boolean chosen = place > 0;
+            check.setChecked(chosen);
+            shade.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            badge.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            badge.setText(String.valueOf(place));
         }
     }
 }
